The zone checks read the whole captured System.out, which this class never resets. A check for a latitude or radius therefore passes as long as any earlier call printed it, not only the call under test. Nothing shows that each assignment prints its own zone, or that a second assignment does not repeat the first one's values. The printed checks should look only at what the server wrote during the call being tested, including the raw SOAP case. The raw SOAP case should also check all three printed values. A case with two successive assignments should show that each one is printed separately.

The zone operations answer an empty string, so the only sign that assignZone reached the server with the right data is what the server prints to the captured System.out. Both zone tests check this through printed(). The in-code comment already says that PRINTED is not reset in this class, so these checks search everything printed since the redirect. The assertions are plain contains checks on that growing text. A value printed by any earlier call, in any order the tests happen to run, satisfies them just as well as the call under test.

This is a real weakness. If the server one day printed a stale zone, or nothing at all, a check would still pass as long as an earlier test had put the same fragment into the buffer. The values in this class differ from test to test, 45.19 against 48.1, so nothing collides yet. But the checks do not themselves prove what they claim. There is also no case with two successive assignments, which is the first place where stale or merged output would show.

Resetting the buffer before each test would be the obvious fix. Whatever holds PRINTED lives in ServerTestSupport, though, and the comment suggests that not resetting is a deliberate choice there. I keep the shared buffer and take a mark instead. Before the call I store printed().length(). After it I read printed().substring(mark), through a small printedSince(int) helper, so only what the call produced is checked. This stays inside this class, needs nothing new from the support class, and leaves the accumulating behaviour other classes may rely on untouched. It probably assumes the captured text only ever grows. If it shrank, substring would throw, which is a loud failure, not a silent pass.

The assignZone test builds its zone by hand from the shared_data ObjectFactory. A second assignment test would repeat those seven lines. So I move them into a static zone(latitude, longitutde, radius) helper and keep the setLongitutde spelling as it stands, since it matches the element the checks look for. The comment about the factory and the setter spelling moves with that code onto the helper. The comment about PRINTED moves onto printedSince, reworded to describe the mark, because the old wording would no longer be true of the checks.

In assignZoneAnswersEmptyAndPrintsTheZone I take the mark before the expression that builds the client and calls assignZone. Fetching the WSDL could probably print something, but not a latitude element, so marking that early does no harm. The three assertions stay as they were, searching for the latitude, longitutde and radius elements, but now against the text printed since the mark. The failure message shows that same slice.

The raw SOAP test gets the same mark before post. Today it only checks the latitude. It posts longitutde -1.6 and radius 3 as well, so I check both of those in the slice too. That sharpens the case without changing the request or the expected reply with its empty out element.

The new case, successiveAssignmentsEachPrintTheirOwnZone, uses one client for two assignments: latitude 43.3 with radius 7, then latitude 50.63 with radius 9. It marks before each call and slices the output between the marks. The first slice must contain radius 7 and must not contain latitude 50.63. The second slice must contain radius 9 and must not contain radius 7. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Take an example. Suppose an earlier test has already printed a zone with radius 12, and the server then prints nothing for the next assignZone call. Under the present lines, a check for radius 12 still passes, because printed() holds the earlier text. Under the new lines the slice after the mark is empty and the check fails, with the empty slice as its message. Or suppose the server repeated the previous zone on every call. Under the new case, the second slice would then contain radius 7 and the assertFalse would catch it.

The class comment at the top says the effect is checked in what the server printed to the captured System.out. I extend it to say this means the output printed during the call under test, so it stays accurate. The WSDL test and the goToZone and distribuateIodine test are unaffected. No name that other code might use changes, since the new helpers are private and only the tests in this class call them.

@@ -2,11 +2,12 @@
  * Checks the plain Fireman operations both through the generated Fireman_Service client and
  * through raw SOAP, and checks that the published WSDL describes all three services. The zone
  * operations answer an empty string, so their effect is checked in what the server printed to the
- * captured System.out.
+ * captured System.out during the call under test.
  */
 package com.sellefen.easyesb.ws.fireman.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -30,6 +31,29 @@
         return new Fireman_Service(new URL(base + "/Fireman?wsdl")).getFiremanSOAP();
     }
 
+    /**
+     * Shared-data types come from the shared_data factory. The setter setLongitutde matches the
+     * longitutde element checked in the tests.
+     */
+    private static ZoneType zone(String latitude, String longitutde, String radius) {
+        ObjectFactory factory = new ObjectFactory();
+        PositionType center = factory.createPositionType();
+        center.setLatitude(latitude);
+        center.setLongitutde(longitutde);
+        ZoneType zone = factory.createZoneType();
+        zone.setCenter(center);
+        zone.setRadius(radius);
+        return zone;
+    }
+
+    /**
+     * PRINTED is not reset in this class, so a test takes printed().length() before its call and
+     * checks only what was printed after that mark.
+     */
+    private String printedSince(int mark) {
+        return printed().substring(mark);
+    }
+
     @Test
     void publishedWsdlNamesTheThreeServices() throws Exception {
         try (InputStream in = new URL(base + "/Fireman?wsdl").openStream()) {
@@ -51,31 +75,41 @@
 
     @Test
     void assignZoneAnswersEmptyAndPrintsTheZone() throws Exception {
-        // Shared-data types come from the shared_data factory. The setter setLongitutde matches
-        // the longitutde element checked below.
-        ObjectFactory factory = new ObjectFactory();
-        PositionType center = factory.createPositionType();
-        center.setLatitude("45.19");
-        center.setLongitutde("5.72");
-        ZoneType zone = factory.createZoneType();
-        zone.setCenter(center);
-        zone.setRadius("12");
-        assertEquals("", client().assignZone(zone));
-        // PRINTED is not reset in this class, so these checks search everything printed since the
-        // redirect.
-        assertTrue(printed().contains("<latitude>45.19</latitude>"), printed());
-        assertTrue(printed().contains("<longitutde>5.72</longitutde>"), printed());
-        assertTrue(printed().contains("<radius>12</radius>"), printed());
+        int mark = printed().length();
+        assertEquals("", client().assignZone(zone("45.19", "5.72", "12")));
+        String since = printedSince(mark);
+        assertTrue(since.contains("<latitude>45.19</latitude>"), since);
+        assertTrue(since.contains("<longitutde>5.72</longitutde>"), since);
+        assertTrue(since.contains("<radius>12</radius>"), since);
     }
 
     @Test
     void soapRequestOverHttpAssignsZone() throws Exception {
         // zone is unqualified while its children are in the sd namespace. The empty out element in
         // the answer is the empty string the Java client sees.
+        int mark = printed().length();
         Reply reply = post("/Fireman", "<fm:assignZone><zone><sd:center><sd:latitude>48.1</sd:latitude>"
                 + "<sd:longitutde>-1.6</sd:longitutde></sd:center><sd:radius>3</sd:radius></zone></fm:assignZone>");
         assertEquals(200, reply.status(), reply.body());
         assertTrue(reply.body().contains("<out></out></ns2:assignZoneResponse>"), reply.body());
-        assertTrue(printed().contains("<latitude>48.1</latitude>"), printed());
+        String since = printedSince(mark);
+        assertTrue(since.contains("<latitude>48.1</latitude>"), since);
+        assertTrue(since.contains("<longitutde>-1.6</longitutde>"), since);
+        assertTrue(since.contains("<radius>3</radius>"), since);
+    }
+
+    @Test
+    void successiveAssignmentsEachPrintTheirOwnZone() throws Exception {
+        Fireman fireman = client();
+        int first = printed().length();
+        assertEquals("", fireman.assignZone(zone("43.3", "5.37", "7")));
+        int second = printed().length();
+        assertEquals("", fireman.assignZone(zone("50.63", "3.06", "9")));
+        String firstOutput = printed().substring(first, second);
+        String secondOutput = printedSince(second);
+        assertTrue(firstOutput.contains("<radius>7</radius>"), firstOutput);
+        assertFalse(firstOutput.contains("<latitude>50.63</latitude>"), firstOutput);
+        assertTrue(secondOutput.contains("<radius>9</radius>"), secondOutput);
+        assertFalse(secondOutput.contains("<radius>7</radius>"), secondOutput);
     }
 }
